The floating menu's screen tells its reveal and hide animations apart with one flag that is set once and never cleared, so the order of events decides what happens. If the menu is closed while the reveal is still running, the end of the reveal is taken for the end of the hide and the activity finishes early. A close that comes in before the reveal ends is probably lost. Repeated closes can start the hide again. The screen should reveal, then open the menu, then hide once and finish once, whatever order closes arrive in.

Today the fragment is the single Animator.AnimatorListener for both circular animations. startRevealAnimation and startHideAnimation each call addListener(this). The shared onAnimationEnd decides what to do only from mIsCloseFragment. If the flag is false it opens the menu. If it is true it makes the layer invisible and finishes the host activity. The flag is set in onMenuToggle whenever the menu reports itself closed, and nothing ever clears it. The file's own header comment admits that the two animations are told apart only by that flag.

That design quietly assumes the reveal has always ended before anyone closes the menu, and nothing enforces it. Take a user who taps the menu button while the reveal is still growing and then taps it again to close it. onMenuToggle sees a closed menu, sets mIsCloseFragment and calls startHideAnimation, which waits CIRCULAR_REVEAL_DELAY before it starts. The reveal is still running. When it ends, its own onAnimationEnd finds the flag true, hides the layer and finishes the activity, well before the hide has played. When the hide ends later, the same branch runs again and calls getActivity().finish() a second time, on a fragment whose activity is already going away.

closeFragment has a gap of its own, and the host activity probably calls it on back press. It only calls mFloatingActionMenu.close(true) and relies on onMenuToggle to do the rest. Before the reveal ends, the menu has not been opened yet, so closing it probably does nothing and no toggle arrives. The close is then simply dropped, and once the reveal ends the menu opens as if nothing had been asked. On the other side, nothing stops a second "closed" toggle from starting a second hide on top of the first, and each of them would finish the activity.

The fix I want is an explicit lifecycle rather than a boolean. A private enum, RevealState, has four values, REVEALING, SHOWN, HIDING and HIDDEN, and the fragment only ever moves forward through them. The field starts at REVEALING, because before the first layout pass and during the reveal the situation is the same: the menu is not open yet. Next to it sits mIsHidePending, which records that a close arrived too early and that the hide should follow the reveal.

Each animation also gets its own listener. mRevealListener and mHideListener are AnimatorListenerAdapter instances, and they forward to onRevealEnd and onHideEnd. With separate listeners, the end of the reveal can no longer be mistaken for the end of the hide, whatever the flags say. The fragment then no longer needs to implement Animator.AnimatorListener, so the four empty or shared callbacks go away, and the class keeps only FloatingActionMenu.OnMenuToggleListener. That needs the AnimatorListenerAdapter import, from the same android.animation package the file already uses. The only outside uses of the class are newInstance, closeFragment and an instanceof check in a test, so dropping the interface breaks no caller.

I considered keeping the single listener and comparing the animation argument against stored Animator references. It would work, but it keeps the dispatch implicit and still needs the state to know whether a hide is allowed. I also considered cancelling the reveal as soon as a close arrives and starting the hide from full radius. The reveal's current radius cannot be read, though, so the hide would visibly jump from a partial circle to the full layer. Waiting for the reveal to finish and then hiding gives one clean grow-then-shrink.

onRevealEnd acts only while the state is REVEALING. It moves the state to SHOWN and then either starts the hide, if a close is pending, or opens the menu as before. onHideEnd acts only while the state is HIDING. It moves to HIDDEN, makes mRevealLayout invisible and finishes the activity. That is exactly what the old true branch did, but now it can happen only once.

startHideAnimation gets a guard at its top. It returns unless the state is SHOWN and otherwise sets HIDING before building the animator. Every route into the hide passes through that check, so the hide starts at most once and never while the reveal runs. The geometry, duration, interpolator and start delay stay as they are. Only the listener changes from this to mHideListener, and in startRevealAnimation from this to mRevealListener.

onMenuToggle still reads mFloatingActionMenu.isOpened() rather than its argument, as before, but now switches on the state. While REVEALING, the latest toggle decides: mIsHidePending becomes true when the menu ends up closed and false when the user reopens it, so the most recent action wins. While SHOWN, a closed menu starts the hide, which matches today's behaviour in the normal case. During HIDING and HIDDEN, toggles are ignored. The open(true) call from onRevealEnd fires a toggle with the menu open in state SHOWN, and that toggle correctly does nothing.

closeFragment becomes state-aware too. During REVEALING it marks the hide as pending and, if the user has already opened the menu, closes it. The resulting toggle probably reports closed and keeps the pending flag true. During SHOWN it closes an open menu and lets the toggle start the hide, as today. If the menu is somehow already closed, it starts the hide directly instead of relying on a toggle that will probably never come. In HIDING and HIDDEN it does nothing, so repeated back presses cannot restart anything. This is the one change a caller will notice: closeFragment called before the reveal ends now leads to the hide and the activity finishing just after the reveal, instead of probably being ignored.

Here is one case under the present lines. The user opens the menu mid-reveal and closes it. Result: mIsCloseFragment is true, the hide is queued behind its delay, the reveal ends, and the layer vanishes and the activity finishes at once. The queued hide then calls finish again. Under the new lines, the close during REVEALING sets mIsHidePending to true. The reveal end moves the state to SHOWN and calls startHideAnimation, which sets HIDING. The layer shrinks from hypot(720, 1280), about 1468.6, to 0 on a 720x1280 layer, and only then does onHideEnd make it invisible and finish once.

A second case: back is pressed twice while the menu is open and shown. The first call closes the menu, its toggle starts the hide and the state becomes HIDING. The second call hits the default branch and returns. Today, a second call reaching a "closed" toggle would start another hide with the flag still true.

The remaining comments need mending. The header no longer describes a shared onAnimationEnd and instead describes the states and the two listeners. The comment on onMenuToggle now says how it behaves in each state, and the closeFragment javadoc explains the waiting and the once-only hide. A test should pin down several things: that closeFragment before the reveal ends still ends in exactly one finish after the reveal; that a toggle to closed during the reveal does not finish before the hide; that a reopen during the reveal cancels a pending hide; and that repeated closeFragment calls after the hide has started do nothing.

@@ -2,14 +2,16 @@
  * Shows a floating action menu over a layer that appears with a circular reveal and disappears
  * with a circular hide, and sends its three buttons to other screens. After the first layout pass,
  * the reveal grows from the menu's bottom-right corner, and the menu opens when it ends. When the
- * menu is seen closed, mIsCloseFragment is set and the hide shrinks the layer toward its
+ * menu is seen closed, or closeFragment is called, the hide shrinks the layer toward its
  * bottom-right corner. When the hide ends, the layer becomes invisible and the host activity
- * finishes. Both animations report to the same onAnimationEnd, which tells them apart only by that
- * flag.
+ * finishes. The fragment moves forward through the stages of RevealState, and each animation has
+ * its own listener, so the end of the reveal is never taken for the end of the hide. A close that
+ * arrives while the reveal is still running waits for it to end, and the hide runs at most once.
  */
 package com.melvizo.youtubekids.settings.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,16 +34,47 @@
 
 import io.codetail.animation.ViewAnimationUtils;
 
-public class FABMenuFragment extends Fragment implements Animator.AnimatorListener, FloatingActionMenu.OnMenuToggleListener {
+public class FABMenuFragment extends Fragment implements FloatingActionMenu.OnMenuToggleListener {
 
     @BindView(R.id.fab_menu) FloatingActionMenu mFloatingActionMenu;
     @BindView(R.id.reveal_layout) RelativeLayout mRevealLayout;
 
     /**
-     * Set when the menu is found closed and never reset, so every animation end after that point
-     * is handled as the end of the hide.
-     */
-    private boolean mIsCloseFragment;
+     * The stages the layer goes through. Each stage is left only forward, so the hide can start
+     * once at most and nothing follows HIDDEN.
+     */
+    private enum RevealState {
+        /** Before and during the reveal. The menu is not opened yet. */
+        REVEALING,
+        /** The reveal has ended and the menu can be used. */
+        SHOWN,
+        /** The hide is running or waiting for its start delay. */
+        HIDING,
+        /** The hide has ended and the host activity is finishing. */
+        HIDDEN
+    }
+
+    private RevealState mState = RevealState.REVEALING;
+
+    /**
+     * Set when a close arrives before the reveal has ended. The hide then starts as soon as the
+     * reveal ends, in place of opening the menu.
+     */
+    private boolean mIsHidePending;
+
+    private final Animator.AnimatorListener mRevealListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onRevealEnd();
+        }
+    };
+
+    private final Animator.AnimatorListener mHideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            onHideEnd();
+        }
+    };
 
     public FABMenuFragment() {
     }
@@ -89,41 +122,52 @@
         startActivity(new Intent(getActivity() , FeedbackActivity.class ));
     }
 
-    @Override
-    public void onAnimationStart(Animator animation) {
-
-    }
-
-    /**
-     * Both the reveal and the hide end here, because this fragment is the listener of each.
-     */
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        if(mIsCloseFragment){
-            mRevealLayout.setVisibility(View.INVISIBLE);
-            getActivity().finish();
+    /**
+     * Runs when the reveal ends. A close that came in during the reveal starts the hide here;
+     * otherwise the menu opens.
+     */
+    private void onRevealEnd() {
+        if(mState != RevealState.REVEALING){
+            return;
+        }
+        mState = RevealState.SHOWN;
+        if(mIsHidePending){
+            mIsHidePending = false;
+            startHideAnimation();
         } else {
             mFloatingActionMenu.open(true);
         }
     }
 
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
+    /**
+     * Runs when the hide ends. The layer becomes invisible and the host activity finishes, once.
+     */
+    private void onHideEnd() {
+        if(mState != RevealState.HIDING){
+            return;
+        }
+        mState = RevealState.HIDDEN;
+        mRevealLayout.setVisibility(View.INVISIBLE);
+        getActivity().finish();
     }
 
     @Override
     public void onMenuToggle(boolean opened) {
-        // This reads the menu's own state and ignores the opened argument, so only a closed menu
-        // starts the hide.
-        if(!mFloatingActionMenu.isOpened()){
-            mIsCloseFragment = true;
-            startHideAnimation();
+        // This reads the menu's own state and ignores the opened argument. While the reveal runs,
+        // the latest toggle decides whether the hide follows it. Once the menu is shown, closing
+        // it starts the hide, and toggles during or after the hide change nothing.
+        boolean isOpened = mFloatingActionMenu.isOpened();
+        switch (mState) {
+            case REVEALING:
+                mIsHidePending = !isOpened;
+                break;
+            case SHOWN:
+                if(!isOpened){
+                    startHideAnimation();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -139,11 +183,16 @@
         Animator animator = ViewAnimationUtils.createCircularReveal(mRevealLayout, revealX, revealY, 0, finalRadius);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(Constants.CIRCULAR_REVEAL_DURATION);
-        animator.addListener(this);
+        animator.addListener(mRevealListener);
         animator.start();
     }
 
     private void startHideAnimation() {
+        // The hide may start only from SHOWN, so it never overlaps the reveal and never runs twice.
+        if(mState != RevealState.SHOWN){
+            return;
+        }
+        mState = RevealState.HIDING;
         // The centre is the layer's bottom-right corner, and the radius runs from the full size
         // down to 0. A 720x1280 layer shrinks from about 1468.6 to 0.
         int revealX = mRevealLayout.getWidth();
@@ -155,15 +204,32 @@
         // The hide waits CIRCULAR_REVEAL_DELAY before it starts, and the layer stays fully shown
         // for that time.
         animator.setStartDelay(Constants.CIRCULAR_REVEAL_DELAY);
-        animator.addListener(this);
+        animator.addListener(mHideListener);
         animator.start();
     }
 
     /**
-     * Closes the menu with animation. The hide and the finish of the activity follow only through
-     * onMenuToggle, once the menu reports itself closed.
+     * Closes the menu with animation, then hides the layer and finishes the host activity. Before
+     * the reveal has ended, the hide waits for it. Once the hide has started, further calls change
+     * nothing.
      */
     public void closeFragment(){
-        mFloatingActionMenu.close(true);
+        switch (mState) {
+            case REVEALING:
+                mIsHidePending = true;
+                if(mFloatingActionMenu.isOpened()){
+                    mFloatingActionMenu.close(true);
+                }
+                break;
+            case SHOWN:
+                if(mFloatingActionMenu.isOpened()){
+                    mFloatingActionMenu.close(true);
+                } else {
+                    startHideAnimation();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
